When the provider list refreshes while the providers screen is open, the highlight does not follow the provider the user was on. If the order changes, another provider ends up highlighted, and a newly added one has to be searched for by hand. This is awkward with a remote control.

After a refresh, the highlight should stay with the same provider even if its row moved. If exactly one provider is new, the list should take focus with that provider highlighted. Opening the screen should behave as today, as should a refresh of a previously empty list.

At present refreshList() clears the adapter, adds whatever ProviderRepository.providers(false) returns, and sets the visibility of the refresh button. Nothing in it records which provider was highlighted or which providers were already there. The list view only knows row numbers, so at best the highlight survives as a position. That position means the same provider only while the order and the set of providers stay the same.

There is a second effect in the same two calls. clear() and addAll() each notify the list view, so between them it sees an empty adapter. The platform makes a list with an empty adapter unfocusable, so a list that holds focus can lose it although it is full again a moment later. Keeping a highlight makes little sense if focus has just gone elsewhere, so I want the rows swapped under a single notification. ArrayAdapter supports this directly: automatic notification is switched off, the rows are replaced, and notifyDataSetChanged() announces the result and switches automatic notification back on.

To follow a provider I compare ids, not names or object identity. A name can be edited, and the repository may well hand out fresh objects on each read. I expect the id to be stable between reads, but that still has to be checked in the repository. If ids did change on every read, the old id would simply not be found, and a list of several rows would have several unknown ids, so the highlight would be left to the platform as it is now.

Take rows A, B, C with the highlight on row 1, which is B, and suppose the repository then returns B, A, C. With the present lines the list still works from row 1, so A ends up highlighted. With the new lines B's id is found at position 0, which differs from 1, so the selection moves to 0. Now take A and B, with D added at the end. Today nothing points at D; afterwards position 2 is the only one with an unknown id, so the list takes focus and D is selected.

I limit the jump to exactly one new provider. If several arrive together, there is no obvious one to prefer, and staying with the provider the user was on is the calmer answer. For a single new one I request focus as well, because a selection in an unfocused list is hard to see and moving into the list by remote may choose a different row. Focus is requested before the selection is set, so that the list's own focus handling cannot override the choice.

The first fill needs care. show() calls refreshList() before the dialog is shown, and with one configured provider that row would look like a lone new one and pull focus on opening. An empty previous list therefore changes neither highlight nor focus. The cost is that the very first provider added to an empty screen is not focused either, which I accept because it is the only row. If the highlighted provider was removed, its id is not found and the platform picks a row as before. In touch mode there is usually no selected row, so only the new-provider case acts there, scrolling the row into view.

An alternative is to let callers pass the provider to highlight. RefreshCacheAction, SafeRunnable2 and PostStatusRunnable all call refreshList() without arguments, so that would spread the decision over several classes. Working it out from the rows before and after keeps the signature and helps every caller. I also read the old position through a bounds-safe lookup, since a second refresh before the next layout could otherwise meet a position beyond a shortened list.

A test should pin down the reordered case, a single addition, two additions at once, removal of the highlighted provider, and opening with one provider without the list requesting focus. It should also check that an unchanged order makes no selection call, because setSelection() can scroll the list, and that the refresh button's visibility still follows canRefresh().

@@ -4,7 +4,8 @@
  * probes a configured playlist URL in the background. openAddMenu() builds a bottom sheet of ways
  * to add a provider, with nested sheets for middleware and catalog types, and buildMenu and the
  * companion methods lead to it. The adapter, list and refresh button are set in show() and used by
- * refreshList(), so refreshList() must not run before show() has built them.
+ * refreshList(), so refreshList() must not run before show() has built them. Later refreshes keep
+ * the highlight on the same provider, or move it to a provider that is the only new one.
  */
 package app.actions
 
@@ -132,7 +133,8 @@
         }
 
         // Fills the adapter before the dialog is shown, so the delayed probe sees the real item
-        // count.
+        // count. The adapter is still empty here, so this first fill leaves highlight and focus
+        // alone.
         refreshList()
 
         providersList!!.setOnKeyListener(KeyHandler(leftKeyListener))
@@ -202,11 +204,39 @@
     /**
      * Replaces every row with the repository's current provider list, and shows the refresh button
      * only when the repository reports it can refresh. Needs the adapter that show() creates.
+     * The highlight is then placed by moveHighlight().
      */
     fun refreshList() {
-        adapter!!.clear()
-        adapter!!.addAll(ProviderRepository.providers(false))
+        val previous = adapter!!.items()
+        val selectedPosition = providersList?.selectedItemPosition ?: ListView.INVALID_POSITION
+        adapter!!.replaceItems(ProviderRepository.providers(false))
+        moveHighlight(previous, selectedPosition)
         refreshButton?.visibility = if (!ProviderRepository.canRefresh()) View.GONE else View.VISIBLE
+    }
+
+    /**
+     * Focuses and highlights the only provider missing from previous; with none or several new
+     * ones, the highlight follows the provider that was at selectedPosition. Does nothing when
+     * the list was empty before.
+     */
+    private fun moveHighlight(previous: List<ProviderRepository.Provider>, selectedPosition: Int) {
+        val list = providersList ?: return
+        if (previous.isEmpty()) return
+        val current = adapter!!.items()
+        val previousIds = previous.map { it.id }
+        val addedPosition = current.indices.singleOrNull { current[it].id !in previousIds }
+        if (addedPosition != null) {
+            // Focus comes first, so the list's own focus handling cannot override the selection.
+            list.requestFocus()
+            list.setSelection(addedPosition)
+            return
+        }
+        val selectedId = previous.getOrNull(selectedPosition)?.id ?: return
+        val position = current.indexOfFirst { it.id == selectedId }
+        // An unmoved provider needs no call, which could scroll the list.
+        if (position >= 0 && position != selectedPosition) {
+            list.setSelection(position)
+        }
     }
 
     /** Java name of openAddMenu: rebuilds the add menu, with status as its message. */
@@ -354,6 +384,18 @@
      * recycled view passed back must be one created here.
      */
     inner class ProviderAdapter(val inflater: LayoutInflater, activity: Activity) : ArrayAdapter<ProviderRepository.Provider>(activity, 0) {
+        /** A copy of the current rows, in order. */
+        fun items(): List<ProviderRepository.Provider> = (0 until count).mapNotNull { getItem(it) }
+
+        /** Swaps all rows under one notification, so the list never sees an empty adapter between. */
+        fun replaceItems(providers: Collection<ProviderRepository.Provider>) {
+            setNotifyOnChange(false)
+            clear()
+            addAll(providers)
+            // This also switches automatic notification back on.
+            notifyDataSetChanged()
+        }
+
         override fun getView(position: Int, convertView: View?, parent: ViewGroup): View {
             val view: View
             val holder: ItemHolder
